The options screen forgets pending choices whenever Android recreates it, for example after a rotation. The end-option and sound switches are reset to the saved settings, and if the help panel was open it goes back to the options panel. So a user who flips a switch, turns the device and then presses OK saves the old value without noticing. The screen should keep the switch positions it shows, and which panel is open, across a recreation. Nothing should reach the shared options or stored settings before OK, and restoring the screen should play no click.

Today the screen keeps its unconfirmed state in two plain fields, memoOptionFin and memoOptionSon. The help or options panel is held only as view visibility. onCreate seeds both flags from a10000ViewController.optFin and a10000ViewController.optSons every time it runs, and sets the switch images to match. It never looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, the toggles the user made are thrown away and the flags are seeded again from the committed options.

A concrete case shows the cost. Say optFin is true and the user taps the end switch, so memoOptionFin becomes false and the image shows switchoff. If the device is rotated now, onCreate runs again and sets memoOptionFin back to true with the switchon image. Pressing OK then writes true to optFin and to prefs_FIN. The user's change is lost without any sign. The same happens with sound. If optSons is true and the user switches sound off, a rotation sets memoOptionSon back to true. clicUpDown and clicOptionFin test that flag, so they start clicking again even though the user just muted the screen.

The score fields probably behave better already. They have ids, so the framework restores their text after onCreate has filled it from the options. The two switches are ImageViews whose look is set by hand and backed by fields the framework knows nothing about, so they need explicit saving. The help panel has the same problem. Its visibility and the arrow on _btAide are set in code, and on recreation they fall back to the layout defaults.

The fix I want is the standard Android one. Override onSaveInstanceState and put the two pending booleans and a flag for "help is shown" into the bundle. Then have onCreate read them back when savedInstanceState is not null. I prefer this to writing pending values into a10000ViewController's static fields early. The class's whole design is that the shared options and the stored settings change only in clicOk, and clicRetour drops edits. Saving to the bundle keeps that promise. I also reject writing to settings on every toggle, because that would change what is stored before OK and would break the drop-on-back behaviour.

To restore without copying the if/else blocks a third time, I pull the image update for each switch into a small helper that reads the memo flag. One helper sets _finSwitch to switchon or switchoff and the other does the same for _sonSwitch. onCreate and the two click handlers then all go through them. The toggle in clicOptionFin and clicOptionSon becomes a negation of the flag followed by the helper call. The order in clicOptionSon stays the same: toggle first, then play the click only if sound is now on. That keeps the rule that switching sound on clicks and switching it off is silent.

The panel swap in clicUpDown also moves into a helper that takes whether help should be shown. The reason is sound. clicUpDown plays a click when memoOptionSon is set, but restoring the help panel during onCreate must not make noise. So clicUpDown keeps its sound check and then calls the helper with the result of testing whether _viewAide is GONE. onCreate calls the same helper directly, with no sound, only when the bundle says help was visible. When help was not visible, I leave the layout defaults alone, as the current fresh start does. The helper keeps the two-panel invariant: exactly one of _viewOptions and _viewAide is visible, and the arrow text is "\u25bc" when help is shown and "\u25B2" otherwise.

When saving, I record help as visible with _viewAide.getVisibility() != View.GONE. That mirrors the test clicUpDown already uses to decide which way to swap, so both places read the panel state the same way. The bundle keys are private string constants in the class. They only live in the instance state and never reach the SharedPreferences, so prefs_SONS, prefs_FIN and the other stored keys do not change.

In onCreate, I pass optFin and optSons as defaults to getBoolean. If a bundle somehow lacks a key, the committed option is used, which is what a fresh start does. When savedInstanceState is null, the flags are copied straight from the options, so a first open behaves exactly as now: same flags, same images, panels as the layout sets them. The helpers only touch _finSwitch, _sonSwitch, _viewOptions, _viewAide and _btAide. All of these are found before the seeding block, so calling the helpers there is safe.

The rules text in _txtAide still comes from optScoreSuite and optScore3paires at creation. I leave that alone, since it is a separate matter and its comment stays true. The EditTextResignFirstResponder calls in onCreate, onStart and onResume are also untouched.

Some comments need mending. The class header says onCreate copies the booleans into the memo flags, which is now true only for a fresh start, so it should mention recreation. The doc on memoOptionFin says onCreate seeds it, and now it can also come from saved state. The explanatory comment about swapping panels moves with the code into the helper so it still sits next to what it describes.

Take the sound example under the new lines. optSons is true, the user switches sound off, and the device rotates. onSaveInstanceState stores false. onCreate reads false into memoOptionSon and the sound switch shows switchoff. A later tap on the up/down button is silent. OK writes false to optSons and commits prefs_SONS as false. With help open before the rotation, the bundle holds true, onCreate shows the help panel with the down arrow, and nothing plays.

A Robolectric test should build the activity, perform a click on the end switch, and recreate the controller. It should then check that the switch keeps the toggled value and that a10000ViewController.optFin is still the old value until OK is clicked. A second case should open the help panel, recreate, and check that _viewAide is visible and _viewOptions is GONE. A third should check that a fresh build with no saved state still mirrors the committed options.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows and edits the game options held as static fields on a10000ViewController:
  * three score values, an end option and a sound option. onCreate copies the current values into
- * the text fields and switch images, and copies the two booleans into memo flags. The switch
+ * the text fields and switch images, and copies the two booleans into memo flags. When the
+ * activity is recreated, for example after a rotation, the memo flags and the visible panel come
+ * back from the saved instance state instead, so pending choices survive until OK. The switch
  * handlers toggle only those memo flags, so the shared state stays unchanged until clicOk writes
  * all five values back, saves them to settings and finishes. clicRetour finishes without writing,
  * so any edits are dropped. A help panel shares the screen with the options panel, and clicUpDown
@@ -36,8 +38,14 @@
 	private TextView _txtAide;
 	private Button _btAide;
 	/**
-	 * Pending value for optFin. onCreate seeds it, clicOptionFin toggles it, and only clicOk
-	 * copies it back.
+	 * Keys used only in the saved instance state, never in the stored settings.
+	 */
+	private static final String ETAT_OPTION_FIN = "etat_optionFin";
+	private static final String ETAT_OPTION_SON = "etat_optionSon";
+	private static final String ETAT_AIDE_VISIBLE = "etat_aideVisible";
+	/**
+	 * Pending value for optFin. onCreate seeds it from optFin, or from the saved instance state
+	 * when the activity is recreated, clicOptionFin toggles it, and only clicOk copies it back.
 	 */
 	private boolean memoOptionFin;
 	/**
@@ -92,24 +100,22 @@
 		_score1er.setText(String.valueOf(a10000ViewController.opt1erScore));
 		_scoreSuite.setText(String.valueOf(a10000ViewController.optScoreSuite));
 		_score3paires.setText(String.valueOf(a10000ViewController.optScore3paires));
-		if(a10000ViewController.optFin) {
-			memoOptionFin = true;
-			_finSwitch.setImageResource(R.drawable.switchon);
+		// After a recreation, such as a rotation, the pending switch values come from the saved
+		// state so that choices not yet confirmed with OK are kept.
+		if(savedInstanceState != null) {
+			memoOptionFin = savedInstanceState.getBoolean(ETAT_OPTION_FIN, a10000ViewController.optFin);
+			memoOptionSon = savedInstanceState.getBoolean(ETAT_OPTION_SON, a10000ViewController.optSons);
 		}
 		else {
-			memoOptionFin = false;
-			_finSwitch.setImageResource(R.drawable.switchoff);
-		}
-		
-		
-		if(a10000ViewController.optSons) {
-			memoOptionSon = true;
-			_sonSwitch.setImageResource(R.drawable.switchon);
-		}
-		else {
-			memoOptionSon = false;
-			_sonSwitch.setImageResource(R.drawable.switchoff);
-		}
+			memoOptionFin = a10000ViewController.optFin;
+			memoOptionSon = a10000ViewController.optSons;
+		}
+		afficheSwitchFin();
+		afficheSwitchSon();
+		
+		// The help panel is shown again if it was visible before the recreation. No sound plays.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(ETAT_AIDE_VISIBLE, false))
+			afficheAide(true);
 		
 		
 		// The same three calls are repeated in onStart and onResume, so they run again each time
@@ -134,6 +140,16 @@
 		a10000ViewController.EditTextResignFirstResponder(_score1er);
 		a10000ViewController.EditTextResignFirstResponder(_scoreSuite);
 		a10000ViewController.EditTextResignFirstResponder(_score3paires);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending values are kept here; the shared options and settings still change
+		// in clicOk alone.
+		outState.putBoolean(ETAT_OPTION_FIN, memoOptionFin);
+		outState.putBoolean(ETAT_OPTION_SON, memoOptionSon);
+		outState.putBoolean(ETAT_AIDE_VISIBLE, _viewAide.getVisibility() != View.GONE);
 	}
 	
 	public void clicRetour(View cv) {
@@ -169,9 +185,38 @@
 	public void clicUpDown(View cv) {
 		if(memoOptionSon)
 			a10000ViewController.gPlaySound(a10000ViewController.gJeuController.idSonClic, .5f, .5f);
+		afficheAide(_viewAide.getVisibility() == View.GONE);
+	}
+	
+	public void clicOptionFin(View cv) {
+		// This uses the pending sound flag, so it follows the switch even before OK.
+		if(memoOptionSon)
+			a10000ViewController.gPlaySound(a10000ViewController.gJeuController.idSonClic, .5f, .5f);
+		memoOptionFin = !memoOptionFin;
+		afficheSwitchFin();
+	}
+
+	public void clicOptionSon(View cv) {
+		memoOptionSon = !memoOptionSon;
+		afficheSwitchSon();
+		// The sound is checked after the toggle, so switching sound on plays a click and switching
+		// it off is silent.
+		if(memoOptionSon)
+			a10000ViewController.gPlaySound(a10000ViewController.gJeuController.idSonClic, .5f, .5f);
+	}
+	
+	private void afficheSwitchFin() {
+		_finSwitch.setImageResource(memoOptionFin ? R.drawable.switchon : R.drawable.switchoff);
+	}
+
+	private void afficheSwitchSon() {
+		_sonSwitch.setImageResource(memoOptionSon ? R.drawable.switchon : R.drawable.switchoff);
+	}
+
+	private void afficheAide(boolean aideVisible) {
 		// The help and options panels are always swapped together, so exactly one of them is
-		// visible after each click. The arrow on the button shows which way the view moved.
-		if(_viewAide.getVisibility() == View.GONE) {
+		// visible afterwards. The arrow on the button shows which way the view moved.
+		if(aideVisible) {
 			_viewOptions.setVisibility(View.GONE);
 			_viewAide.setVisibility(View.VISIBLE);
 			_btAide.setText("\u25bc");	// affichage vers le bas.
@@ -183,33 +228,4 @@
 		}
 	}
 	
-	public void clicOptionFin(View cv) {
-		// This uses the pending sound flag, so it follows the switch even before OK.
-		if(memoOptionSon)
-			a10000ViewController.gPlaySound(a10000ViewController.gJeuController.idSonClic, .5f, .5f);
-		if(memoOptionFin) {
-			memoOptionFin = false;
-			_finSwitch.setImageResource(R.drawable.switchoff);
-		}
-		else {
-			memoOptionFin = true;
-			_finSwitch.setImageResource(R.drawable.switchon);
-		}
-	}
-
-	public void clicOptionSon(View cv) {
-		if(memoOptionSon) {
-			memoOptionSon = false;
-			_sonSwitch.setImageResource(R.drawable.switchoff);
-		}
-		else {
-			memoOptionSon = true;
-			_sonSwitch.setImageResource(R.drawable.switchon);
-		}
-		// The sound is checked after the toggle, so switching sound on plays a click and switching
-		// it off is silent.
-		if(memoOptionSon)
-			a10000ViewController.gPlaySound(a10000ViewController.gJeuController.idSonClic, .5f, .5f);
-	}
-	
 }
